The help page forgets which question categories the user has opened. Every time the list is built, all categories come back collapsed, and building it a second time (as the reply from the server fetch does) leaves the old rows in place and appends a full duplicate set below them. The index-based toggle for categories also points at containers that are never assigned, so using it would crash. The list should rebuild cleanly, keep open the categories the user had open, including after the view is recreated, and let any rendered category be toggled by its position.

Right now `showQueUI` parses the JSON, walks the `problemType` array and inflates a header plus a hidden container for each category. It adds both to `common_que_container`. Its only cleanup at the start is `queArray.removeAll(queArray)`, and its own comment says that views already in the container stay put. Each category's container is then forced to `View.GONE`, under the comment "Every category starts collapsed until its header is tapped." Whatever the user expanded before is lost, because nothing records it. The header click goes through `onClick`, which unpacks the `SaveView` tag and calls `reverseShowState`. That method flips the visibility and the arrow image and keeps no state of its own.

There are two paths into `showQueUI`: `onCreateView`, and `mHandler` when the worker thread posts `what == 1`. A second call on the same view, which is exactly what the handler path does, adds three more headers and three more containers after the existing six children. With the embedded data the container would then hold twelve children, and every category would appear twice. Those duplicates also break any attempt to tie state to a category, because two headers would then share one name.

`showChildQue` is meant to toggle a category by index. Its switch reads `mCount_child_que`, `mPay_child_que` and `mOther_child_que`, along with three `ImageView` fields. Those six fields are declared right above `showQueUI` and are assigned nowhere in this class, so `reverseShowState` would call `getVisibility()` on null for index 0, 1 or 2. The fixed index-to-field mapping also assumes exactly three categories, while `problemType` decides the count and order at run time.

My plan has one purpose: the rendered category list should be a faithful, rebuildable projection of `problemType` plus a remembered set of expanded names. To get there I keep a list of `SaveView` holders, one per rendered header in `problemType` order, and a list of category names that are currently expanded. The name is the natural key. It is what `problemType` lists and what `titleName` shows, and it stays the same across a rebuild, where view objects do not. `SaveView` gets a `typeName` field so that each holder knows which name it stands for.

Toggling moves into two small methods. `toggleCategory` keeps the old rule that anything other than `VISIBLE`, including `INVISIBLE`, counts as collapsed. `setCategoryExpanded` sets visibility and the arrow exactly as `reverseShowState` did (`arrow2up` when open, `arrow2down` when closed) and adds the name to, or removes it from, `expandedTypes`. `reverseShowState` goes away, since its only callers were the header branch of `onClick` and `showChildQue`, and that branch now calls `toggleCategory(sav)`. `showChildQue` becomes a bounds check on `queHeaders` followed by `toggleCategory`. For the embedded data, index 0, 1 and 2 still mean 账户问题, 支付问题 and 其他问题, because that is the `problemType` order. An index outside the rendered list still does nothing, which matches the old `switch` having no default. The six dead fields are replaced by the two new lists and a bundle key.

I also considered keeping the six fields and assigning them inside the loop by position. That would hard-wire three categories again and do nothing for expansion memory, so I reject it. I likewise reject storing expansion state on the `QueDetailBean` objects or in the static `Constant`. The beans are re-created from JSON on every call, and the static field already has a different job, carrying the selected question to the detail tab.

In `showQueUI`, the `problemType` branch now starts by emptying `common_que_container` and `queHeaders`, next to the existing `queArray` cleanup. Each holder gets its name and goes into `queHeaders` right after `commonQue.setTag(svs)`. The forced `con.setVisibility(View.GONE)` becomes `setCategoryExpanded(svs, expandedTypes.contains(svs.typeName))`, so a category opens only if its name was remembered. For a collapsed category this also sets the arrow to `arrow2down` explicitly, where the old code left whatever the layout shipped with. That should be the same image, since the old toggle treated down as collapsed. After the loop, `expandedTypes.retainAll(renderedTypes)` drops names that the new `problemType` no longer lists, so a category removed on the server side does not linger in saved state.

Two lifecycle cases matter. When the fragment instance survives but its view is torn down and rebuilt, as with a back-stack return, the field `expandedTypes` is still populated, and `onCreateView` renders with it. When the instance itself is re-created, the field is empty. So I write `expandedTypes` into the bundle in `onSaveInstanceState` with `putStringArrayList` and restore it in `onCreateView` before the first `showQueUI`. A null bundle, or a bundle without the key, leaves the field untouched. `onDestroyView` clears `queHeaders`, because those holders point at views that are about to be discarded. It leaves `expandedTypes` alone, because that list is the part meant to outlive them.

Take the first example: the user taps the 支付问题 header, and then the handler renders the fetched reply, assumed to carry the same three categories. Under the present lines the tap opens the 支付 container at child index 3. The handler call then appends six more children, all collapsed, so the page shows each category twice with the first 支付 still open. Under the new lines the tap stores "支付问题" in `expandedTypes`. The handler call empties the container, builds six children, opens the 支付 container with `arrow2up`, and leaves the other two collapsed with `arrow2down`.

Second example: `showChildQue(1)`. Today that reaches `reverseShowState(mPay_child_que, mShowPayImge)` with both arguments null and throws a `NullPointerException`. With the new lines it toggles `queHeaders.get(1)`, the 支付问题 holder for the embedded data. `showChildQue(5)` returns without effect in both versions, today through the switch and afterwards through the bounds check.

Some edge cases need care. If `problemType` lists the same name twice, both headers share one remembered name and reopen together after a rebuild. Collapsing either one removes the name, so the other closes on the next rebuild. That is acceptable for data that is not supposed to repeat names. A `problemType` entry that reads as null would have crashed earlier anyway, at `ja.toJSONString()`, and `contains(null)` on an `ArrayList` is harmless. The null-JSON and missing-`problemType` branches still only hide `mCommon_que_ll`, as before. Nothing there resets the stored expansion set, so once good data comes back, the user's open categories reappear.

Nothing outside the class should notice. `BaseFragment` constructs the fragment with the no-argument constructor, and that stays as it is. The new override `onSaveInstanceState` is the standard public fragment method. The bundle key is private to this fragment's saved state and touches no server format. The header comment at the top of the class, the comment above the cleanup, the comment on the initial render and the `SaveView` javadoc all need to describe the remembering and the rebuild, because their present wording about appending and always-collapsed categories would become false.

A test should pin the following down. A second `showQueUI` call leaves `common_que_container` with two children per `problemType` entry, not more. A category toggled open before the second call is `VISIBLE` after it, and the others are `GONE`. A name absent from the new `problemType` disappears from the state written by `onSaveInstanceState`. A bundle containing "其他问题" opens exactly that container on `onCreateView`. `showChildQue` toggles by position for any number of categories and ignores out-of-range indexes.

@@ -6,6 +6,8 @@
  * question tag (QueDetailBean) opens the detail tab. The untagged suggestion view opens the
  * feedback tab. queDetailInfo fetches over HTTP on a worker thread, stores the reply in queJson,
  * and posts what == 1 to mHandler, which hides the loading indicator and renders the reply.
+ * The names of expanded categories are remembered, so rebuilding the list or recreating the view
+ * reopens the same categories.
  */
 package valvator.com.stop.stopfrg;
 
@@ -131,8 +133,16 @@
         View view = inflater.inflate(R.layout.fragment_stop_help_center, container, false);
         mStopActivity = (StopActivity) getActivity();
         initUI(view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (saved != null) {
+                // Restores the categories that were open when the state was saved.
+                expandedTypes.clear();
+                expandedTypes.addAll(saved);
+            }
+        }
         // Renders the embedded JSON straight away on the calling thread, without any network
-        // request.
+        // request. Categories named in expandedTypes open expanded.
         showQueUI(queJson);
         return view;
     }
@@ -155,7 +165,7 @@
             // 常见问题list  头
             if (tag instanceof SaveView) {
                 SaveView sav = (SaveView) tag;
-                reverseShowState(sav.queCon, sav.showImg);
+                toggleCategory(sav);
                 //常见问题详情
             } else if (tag instanceof QueDetailBean) {
                 // The selected bean is passed on through a static field, so it is stored before
@@ -178,32 +188,37 @@
      * @param i 常见问题 显示和隐藏
      */
     private void showChildQue(final int i) {
-        // Indexes 0, 1 and 2 toggle the count, pay and other containers; any other index does
+        // Indexes follow the order of problemType in the rendered list; an index outside it does
         // nothing.
-        switch (i) {
-            case 0:
-                reverseShowState(mCount_child_que, mShowCountImge);
-                break;
-            case 1:
-                reverseShowState(mPay_child_que, mShowPayImge);
-                break;
-            case 2:
-                reverseShowState(mOther_child_que, mShowOtherImge);
-                break;
-        }
-    }
-
-    /**
-     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands. The
-     * arrow points down when the container is collapsed and up when it is expanded.
-     */
-    private void reverseShowState(LinearLayout c, ImageView show_img) {
-        if (c.getVisibility() == View.VISIBLE) {
-            c.setVisibility(View.GONE);
-            show_img.setImageResource(cn.zaldarix.app.R.drawable.arrow2down);
+        if (i < 0 || i >= queHeaders.size()) {
+            return;
+        }
+        toggleCategory(queHeaders.get(i));
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands.
+     */
+    private void toggleCategory(SaveView sav) {
+        setCategoryExpanded(sav, sav.queCon.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a category's questions and records its name, so the same category is
+     * reopened when the list is rebuilt. The arrow points down when the container is collapsed
+     * and up when it is expanded.
+     */
+    private void setCategoryExpanded(SaveView sav, boolean expand) {
+        if (expand) {
+            sav.queCon.setVisibility(View.VISIBLE);
+            sav.showImg.setImageResource(cn.zaldarix.app.R.drawable.arrow2up);
+            if (!expandedTypes.contains(sav.typeName)) {
+                expandedTypes.add(sav.typeName);
+            }
         } else {
-            c.setVisibility(View.VISIBLE);
-            show_img.setImageResource(cn.zaldarix.app.R.drawable.arrow2up);
+            sav.queCon.setVisibility(View.GONE);
+            sav.showImg.setImageResource(cn.zaldarix.app.R.drawable.arrow2down);
+            expandedTypes.remove(sav.typeName);
         }
     }
 
@@ -240,12 +255,17 @@
         return queJson;
     }
 
-    private LinearLayout mPay_child_que;
-    private LinearLayout mCount_child_que;
-    private LinearLayout mOther_child_que;
-    private ImageView mShowCountImge;
-    private ImageView mShowPayImge;
-    private ImageView mShowOtherImge;
+    private static final String KEY_EXPANDED_TYPES = "expanded_que_types";
+    /**
+     * One holder per rendered header, in problemType order. Rebuilt by every showQueUI call that
+     * finds problemType and emptied when the view is destroyed.
+     */
+    private ArrayList<SaveView> queHeaders = new ArrayList<>();
+    /**
+     * Names of the categories that are currently expanded. It outlives the views, so a rebuilt
+     * list or a recreated view opens the same categories again.
+     */
+    private ArrayList<String> expandedTypes = new ArrayList<>();
 
     private void showQueUI(String queJson) {
         // A null result hides the whole common-question section.
@@ -257,9 +277,12 @@
         // Only categories listed here are rendered, in the listed order.
         JSONArray queTypes = queArr.getJSONArray("problemType");
         if (queTypes != null) {
-            // Only the list is emptied; views already in common_que_container stay, so a second
-            // call appends another full set of rows after them.
+            // Rows from an earlier call are dropped first, so a second call rebuilds the list
+            // instead of appending another full set after it.
             queArray.removeAll(queArray);
+            common_que_container.removeAllViews();
+            queHeaders.clear();
+            ArrayList<String> renderedTypes = new ArrayList<>();
             for (int i = 0; i < queTypes.size(); i++) {
                 LinearLayout commonQue = (LinearLayout) View.inflate(mStopActivity, R.layout.common_que_child, null);
                 TextView titleName = (TextView) commonQue.findViewById(R.id.que_first_tv);
@@ -274,9 +297,12 @@
                 SaveView svs = new SaveView();
                 svs.showImg = show_img;
                 svs.queCon = con;
+                svs.typeName = queTypes.getString(i);
                 // The tag links the header to its container and arrow, so onClick can toggle them
                 // without looking anything up.
                 commonQue.setTag(svs);
+                queHeaders.add(svs);
+                renderedTypes.add(svs.typeName);
 
 
                 for (QueDetailBean qdb : queDetailBeens) {
@@ -297,10 +323,12 @@
                 // children.
                 common_que_container.addView(commonQue);
                 common_que_container.addView(con);
-                // Every category starts collapsed until its header is tapped.
-                con.setVisibility(View.GONE);
-
-            }
+                // A category starts collapsed unless it was expanded before the list was rebuilt.
+                setCategoryExpanded(svs, expandedTypes.contains(svs.typeName));
+
+            }
+            // Forget categories that the new problemType no longer lists.
+            expandedTypes.retainAll(renderedTypes);
         } else {
             mCommon_que_ll.setVisibility(View.GONE);
         }
@@ -308,11 +336,12 @@
 
     /**
      * Holder stored as a header row's tag, pairing that row's question container with its arrow
-     * image.
+     * image and the category name used to remember whether it is expanded.
      */
     class SaveView {
         public LinearLayout queCon;
         public ImageView showImg;
+        public String typeName;
     }
 
     @Override
@@ -323,5 +352,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The holders point at views that are now discarded; the expanded names stay for the next
+        // view.
+        queHeaders.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, expandedTypes);
     }
 }
